There is no way to get every cached layout template for an ad type at once. A caller can list the keys, but loading each one through the normal lookup mixes in the fallback chain. An entry stored as an empty string silently becomes the default or built-in template, so the result does not show what is actually cached under that key. Callers need the cached entries of a type, each parsed into render models under its own key. Built-in templates should stay out, and entries that cannot be used should be left out rather than mapped to null.

Right now the cache offers two read paths. `listKeys` reads the whole store for a type through `CacheStore.getAll` but keeps only the keys. `loadModels` takes one key and runs a fallback chain: the keyed entry, then the "default" entry, then the built-in text from `getBuiltinTemplate`. Only then does it Base64-decode and parse whatever text it ended up with. The parsing sits inline at the end of `loadModels`, under the comment about empty text after all fallbacks.

That inline placement is the cause of the gap. Suppose something wants to preload or inspect all cached templates of a type. It has to loop over `listKeys` and call `loadModels` per key, and the chain gets in the way. Take an entry whose stored value is empty: `loadModels` treats it as "not found" and returns the default or the built-in models under that key. The caller then believes that key holds a real template. The keys in the store also include "default" once `saveTemplates` has run. Looping that way parses the default twice under different meanings. What I want is to parse each stored value exactly as it is, with no fallback, and get back a map from key to models.

The smallest sound route is to pull the decode-and-parse tail of `loadModels` into a private helper, `parseModels(String jsonStr)`, and have `loadModels` return its result. The helper keeps every existing rule. Empty text gives null, a null decode gives null, a null or empty `JSONArray` gives null, and a `JSONException` from any element discards the whole list. The final shared `return null` stays as it is. The new public `loadAllModels(AdType)` then reads the store with `CacheStore.getAll` under the same `formatKey` name that `listKeys` uses and feeds each string value to the helper.

I prefer this to adding a flag to `loadModels` that turns the fallbacks off. A flag would mean a second signature for the same lookup, and it still would not enumerate keys. The caller would still make one store read per key plus the `getAll` for the key list. Reading the store once and parsing each value is simpler and cheaper.

The values from `getAll` are typed as `?`. Every writer in this class stores strings, but the store itself makes no promise, so a non-string value is skipped instead of cast blindly. Entries whose parse yields null are left out of the result instead of being put in as null values. That way every value in the returned map is a usable list, and a key's absence means "nothing usable cached". The map is a new `LinkedHashMap`, which needs a new import. It is always non-null, like the list from `listKeys`, and its order follows the store's key set in the same way. Built-in templates are deliberately not added, because they are not cached entries. Mixing them in would bring back the exact ambiguity this is meant to remove.

Here is an example with a store for NATIVE holding "t1" = the encoding of `[{"uid":"a"}]` and "t2" = the encoding of `[]`, with no default. Today, looping over `listKeys` and calling `loadModels` gives one model for "t1" and null for "t2". Now take an entry stored as the empty string instead. Today `loadModels` would return the NATIVE built-in models for it. `loadAllModels(AdType.NATIVE)` returns a map with only "t1", mapped to one model whose JSON is `{"uid":"a"}`. Both "t2" and any empty entry are absent.

A second example uses the existing flow where `saveTemplates` wrote a NATIVE default whose text does not decode. `loadModels(NATIVE, "x")` still returns null. The default text is non-empty, so it is the only text parsed, which is unchanged behaviour. `loadAllModels` simply omits "default" from its map.

`loadModels` must behave identically. Its fallback steps are untouched, and the tail now returns `parseModels(jsonStr)`, which starts with the same `TextUtils.isEmpty` check and then runs the same lines. BANNER with nothing cached still reaches empty text and returns null. A cached entry that is non-empty but malformed still returns null without reaching the built-in template. The comments around the split need care. The "empty text after all fallbacks" note moves into `loadModels` as the reason for returning null. The try-block comment that spoke of "the method" returning null now names `loadModels` explicitly and mentions that `loadAllModels` drops such keys. The file header also gets a sentence describing the new bulk read.

Nothing stored changes. The store names, the "default" key and the Base64 encoding are all as before, so data written by older code reads the same way. `saveTemplate`, `saveTemplates` and `listKeys` keep their signatures and results, and existing call sites are unaffected.

A test should save two keyed templates for one type, one with objects and one with `[]`, plus a default through `saveTemplates`. It should assert that the map holds the usable keys with element order preserved and leaves out the `[]` entry. It should also check that a type with nothing cached gives an empty map rather than built-in models, and that `loadModels` results for existing cases are unchanged.

@@ -5,7 +5,8 @@
  * template key (saveTemplate) or by the fixed key "default" (saveTemplates). loadModels tries the
  * keyed entry, then the default entry, then a template built into the class. It Base64-decodes and
  * parses whichever text it finds, so every string it reads must be Base64 text of a JSON array of
- * objects.
+ * objects. loadAllModels reads every cached entry of a type at once and parses each one the same
+ * way, without any fallback, leaving out entries that do not parse.
  */
 package xyz.calretra.ad;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,34 @@
         }
         // Callers get their own list and may change it without touching the store.
         return keys;
+    }
+
+    /**
+     * Loads every cached template of the ad type, keyed by template key, including the "default"
+     * entry written by saveTemplates. Built-in templates are not included and no fallback is used.
+     */
+    public Map<String, List<RenderModel>> loadAllModels(AdType adType) {
+        // Same store that listKeys reads, so every key in the result is also a key listKeys
+        // returns.
+        Map<String, ?> map = CacheStore.getAll(context, formatKey(namespace, adType.getValue()));
+        // Always new and non-null; the order follows the store's key set, as in listKeys.
+        Map<String, List<RenderModel>> result = new LinkedHashMap<>();
+        if (map != null && !map.isEmpty()) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                // Only string values can hold Base64 template text; anything else is skipped.
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                // Entries that are empty, fail to decode or fail to parse are left out rather than
+                // mapped to null, so every value in the result is a usable list.
+                List<RenderModel> models = parseModels((String) value);
+                if (models != null) {
+                    result.put(entry.getKey(), models);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,8 +145,17 @@
             // jsonStr can still be empty after this line.
             jsonStr = getBuiltinTemplate(adType);
         }
-        // Empty text after all fallbacks skips parsing. For example, BANNER with nothing cached
-        // falls through to the final return null.
+        // Empty text after all fallbacks gives null. For example, BANNER with nothing cached
+        // returns null without parsing.
+        return parseModels(jsonStr);
+    }
+
+    /**
+     * Base64-decodes one stored template and turns it into render models. Returns null for empty
+     * text, a failed decode, a failed or empty parse, or any element that is not an object.
+     */
+    private List<RenderModel> parseModels(String jsonStr) {
+        // Empty text skips parsing and falls through to the final return null.
         if (!TextUtils.isEmpty(jsonStr)) {
             // The decode result may be null, which is checked on the next line and leads to null
             // rather than an exception.
@@ -131,9 +170,10 @@
                     // Filled only inside the try block and returned only if every element
                     // converts.
                     List<RenderModel> models = new ArrayList<>();
-                    // Once a source has yielded non-empty text, it is the only one parsed. If a
-                    // cached entry is present but malformed, the method returns null without
-                    // falling back to the built-in template.
+                    // Once loadModels has found non-empty text, it is the only text parsed. If a
+                    // cached entry is present but malformed, loadModels returns null without
+                    // falling back to the built-in template, and loadAllModels leaves that key
+                    // out.
                     try {
                         // Element order is kept: model i comes from array element i. For a
                         // three-object array, three models are returned in the same order.
